The code that checks signature values in ValidatorSignatureValue repeats itself and is hard to follow. The supported algorithms are a run of near-identical conditions, reading a method's Algorithm attribute and decoding an element's Base64 text are each written out twice, and the whole cryptographic check sits inside the loop over signatures. Please simplify it so that the supported algorithms read as a list, each repeated step exists once, and checking one value is separate from walking the document. Results, exceptions, codes, messages and logging must stay exactly as they are for callers.

The class has one job, deciding whether signature values are correct, but the present lines mix three levels of detail. algoritmoJCA is five conditions of the same shape, each testing a suffix with endsWith and returning a name. The loop in validate reads two algorithm attributes, builds a certificate, prepares a Signature and feeds it, and only then reaches the one question that matters to the loop: does this value verify or not. None of it is wrong, but a reader has to hold all of it at once.

The repetition is concrete. CanonicalizationMethod and SignatureMethod are both fetched from SignedInfo with the same call followed by getAttribute("Algorithm"), and only the child name differs. The certificate and the signature value are both turned into bytes by taking the text content, trimming it, calling getBytes and passing the result to decodificarBase64. If the way element text is decoded ever has to change, two places need the same change, and one of them is buried in the condition of an if.

For the algorithms I prefer a small table of pairs, suffix and JCA name, which algoritmoJCA walks in order. A map keyed by the part after the hash looks tempting, but it needs code to cut the URI, and that code has to decide what to do when there is no hash. Keeping endsWith with the hash inside each suffix avoids the question: a bare "rsa-sha1" matches nothing today and still matches nothing. The table also keeps the present order, although no listed suffix is the ending of another, so order does not affect the answer.

Two inputs show that the mapping is unchanged. For a URI that ends in "#rsa-sha256", the present code fails the first condition, passes the second and returns "SHA256withRSA"; the table walk fails on its first row, matches the second and returns the same name. For one that ends in "#rsa-md5", all five conditions fail and the method throws SIAException with code 210 and the URI in the message. With the table, the loop runs out of rows and arrives at that same throw, which I leave alone.

For the check itself, I move the steps from reading the algorithms up to the verify call into a private method that takes the certificate factory and the three elements already found. The test for missing parts stays in the loop, since it is about the shape of the document and not about cryptography. The log line with the signature's Id also stays there, because the loop is what knows the Signature element. That leaves the loop with a single readable condition before it logs and returns false. Moving the missing-part test as well would blur two different reasons for a false result, and only one of them is logged.

The order of the steps matters more than it seems. Today the canonicalization algorithm is read first, then the signature algorithm, then the certificate is parsed, and only after that is the URI mapped to a JCA name. If a document has both an unreadable certificate and an unsupported algorithm, the certificate failure comes out first. Mapping the name earlier would look tidier but would change which exception a caller receives, so the new method keeps the sequence exactly, with the signature value still decoded last, as the argument to verify.

Missing children need the same care. If SignedInfo has no SignatureMethod, the lookup presumably gives null and the getAttribute call fails with a NullPointerException. The shared helper makes the same chained call, so the same failure arises at the same point. I do not add a check there, because that would turn one outcome into another. The private methods declare throws Exception and catch nothing, which leaves validate in charge of what reaches its callers. That is broad for a signature, but they are private, and a narrower list would only repeat whatever the certificate, signature and utility calls can raise.

Very little else has to move. validate keeps its name, parameter and return type, so VerifyXML, which stores the boolean it returns, needs nothing. The comment at the top of the source explains what each method does, and it should now say that the value check belongs to the extracted method. The comment about stopping at the first value that does not verify stays true, because the loop still does precisely that.

SignXMLTest and CryptoInterfacePKCS11Test already assert both true and false results from validate, so they are the natural safety net for this work. What I would still want pinned down is the mapping: one case per supported suffix, plus an unsupported one that expects code 210. A document with a broken certificate and an unsupported algorithm together would also be worth having, since it is the only simple way to notice if someone later reorders the steps inside the check.

@@ -1,7 +1,7 @@
 /*
  * Verifies the cryptographic value of every XML signature in a DOM document. validate walks each
  * Signature element and reads its SignedInfo, its SignatureValue and its embedded X509Certificate.
- * algoritmoJCA maps the SignatureMethod URI to a JCA algorithm name. The value is then checked
+ * algoritmoJCA maps the SignatureMethod URI to a JCA algorithm name. valorCorrecto checks the value
  * over the canonicalized SignedInfo with the certificate's public key, and the first missing part
  * or failed check makes the whole result false.
  */
@@ -29,6 +29,15 @@
  */
 public final class ValidatorSignatureValue {
 
+	/** Sufijo de la URI de SignatureMethod y nombre JCA que le corresponde. */
+	private static final String[][] ALGORITMOS = {
+		{ "#rsa-sha1", "SHA1withRSA" },
+		{ "#rsa-sha256", "SHA256withRSA" },
+		{ "#rsa-sha384", "SHA384withRSA" },
+		{ "#rsa-sha512", "SHA512withRSA" },
+		{ "#dsa-sha1", "SHA1withDSA" }
+	};
+
 	private ValidatorSignatureValue() {
 	}
 
@@ -37,12 +46,36 @@
 	 * any suffix not listed throws code 210.
 	 */
 	private static String algoritmoJCA(String uri) throws SIAException {
-		if (uri.endsWith("#rsa-sha1")) return "SHA1withRSA";
-		if (uri.endsWith("#rsa-sha256")) return "SHA256withRSA";
-		if (uri.endsWith("#rsa-sha384")) return "SHA384withRSA";
-		if (uri.endsWith("#rsa-sha512")) return "SHA512withRSA";
-		if (uri.endsWith("#dsa-sha1")) return "SHA1withDSA";
+		for (String[] algoritmo : ALGORITMOS) {
+			if (uri.endsWith(algoritmo[0])) return algoritmo[1];
+		}
 		throw new SIAException("210", "Algoritmo de firma no soportado: " + uri);
+	}
+
+	/** Valor del atributo Algorithm del hijo indicado de SignedInfo. */
+	private static String algoritmoDe(Element si, String metodo) throws Exception {
+		return SIAXMLUtils.getFirtsChildByLocalName(si, metodo).getAttribute("Algorithm");
+	}
+
+	/** Bytes que el texto de un elemento lleva en Base64. */
+	private static byte[] contenidoBase64(Element elemento) throws Exception {
+		return SIAUtils.decodificarBase64(elemento.getTextContent().trim().getBytes());
+	}
+
+	/**
+	 * Comprueba el SignatureValue de una firma sobre su SignedInfo canonicalizado, con la clave
+	 * del certificado. Las excepciones salen tal cual y validate decide si las envuelve.
+	 */
+	private static boolean valorCorrecto(CertificateFactory cf, Element si, Element sv, Element cert)
+			throws Exception {
+		String c14n = algoritmoDe(si, "CanonicalizationMethod");
+		String alg = algoritmoDe(si, "SignatureMethod");
+		X509Certificate x509 = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
+				contenidoBase64(cert)));
+		Signature s = Signature.getInstance(algoritmoJCA(alg));
+		s.initVerify(x509.getPublicKey());
+		s.update(SIAXadesUtils.getCanonicalizedC14NElementOriginal(si, c14n));
+		return s.verify(contenidoBase64(sv));
 	}
 
 	/**
@@ -62,16 +95,9 @@
 				// A signature that lacks any of the three parts makes the whole result false, and
 				// the remaining signatures are not checked.
 				if (si == null || sv == null || cert == null) return false;
-				String c14n = SIAXMLUtils.getFirtsChildByLocalName(si, "CanonicalizationMethod").getAttribute("Algorithm");
-				String alg = SIAXMLUtils.getFirtsChildByLocalName(si, "SignatureMethod").getAttribute("Algorithm");
-				X509Certificate x509 = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(SIAUtils
-						.decodificarBase64(cert.getTextContent().trim().getBytes())));
-				Signature s = Signature.getInstance(algoritmoJCA(alg));
-				s.initVerify(x509.getPublicKey());
-				s.update(SIAXadesUtils.getCanonicalizedC14NElementOriginal(si, c14n));
 				// The loop stops at the first signature whose value does not verify, after logging
 				// that signature's Id attribute at level 2.
-				if (!s.verify(SIAUtils.decodificarBase64(sv.getTextContent().trim().getBytes()))) {
+				if (!valorCorrecto(cf, si, sv, cert)) {
 					SIALogger.println(2, "Valor de firma incorrecto: " + firma.getAttribute("Id"));
 					return false;
 				}
